When a particle view is attached to a Spine bone, its effect always sits exactly on the bone's origin, and the view's scale never reaches the effect. A muzzle flash or exhaust therefore needs a dedicated bone in the skeleton, and an effect on a growing or shrinking bone keeps its size. Let callers give an attached effect an offset in the bone's own space, so it turns, scales and flips with the bone, and optionally let its size follow the view's scale times the bone's. Switching that option off should restore the plain scale. Views that ask for neither must behave as today.

The bone branch of render does a single thing today: it calls instance.setPosition with boneAttachment.getWorldX() and getWorldY(). Everything else about placement and size lives in the other branch. So an attached effect can only appear on the exact origin of a bone, and the comment on boneAttachment says as much: the transform, the offset and the scope updates are all skipped once a bone is set.

That leaves two gaps. The first is placement. If the nozzle of a machine sits two units along an arm bone, there is no way to tell the view so, and the only remedy is an extra bone in the skeleton made purely for the particle. The second is size. Dynamic value 0 carries the view's scale to the effect, but it is written only when no bone is attached, so neither the view's scale nor the bone's own scaling is passed on by render for an attached effect.

The view's existing offset looks like the obvious candidate for placement, and I decide against it. Views with a bone may already carry an offset that is harmless only because the bone branch ignores it, and honouring it suddenly would move their effects. It is also added along the world axes in the transform branch, which is the wrong meaning for a bone: a point on a swinging arm has to swing along. A separate bone offset, zero by default, avoids both problems.

For the conversion I use Bone.localToWorld, which takes a Vector2 in the bone's space and overwrites it with the world position. It applies the bone's full world matrix, so rotation, scale, shear and flipping are all covered without trigonometry of my own. It works in place, so I keep one Vector2 per view as scratch space instead of allocating one for each attached view on every frame.

Take a bone at world position (10, 5), turned by 90 degrees and unscaled. Today the effect lands at (10, 5), whatever the caller would like. With a bone offset of (2, 0), the bone's x axis points up in the world, so the effect lands at (10, 7). If that bone is also scaled by 2 on both axes, the same offset gives (10, 9). With the default offset of (0, 0) the matrix terms vanish and the result is (10, 5) again, which is what existing attachments need.

Size has to be opt-in. While a bone is attached, render leaves the payload untouched at present, so a caller is free to put its own number into dynamic value 0 through getScopePayload(). Writing the scale there unconditionally would overwrite that number on every frame. The callers I know of write value 1, for a highlight height and a lure radius, so they would not collide, but a silent change of meaning is still not something I want. A flag that starts as false keeps the payload entirely in the caller's hands until someone asks otherwise.

With the flag on, dynamic value 0 becomes the view's scale multiplied by the bone's world scale. The effect receives one number for size, while a bone has a scale per axis, so some reduction is unavoidable. Taking only the x axis would let a bone stretched along its length blow up the whole effect, so I take the mean of the two. A view scale of 0.5 on a bone scaled by 2 on both axes gives 1, and the same view on a bone scaled 2 by 1 gives 0.75. Today neither case writes anything to value 0.

The world scale getters return magnitudes, so a mirrored bone does not yield a negative size. The mirroring still shows up where it should, in the position, because localToWorld uses the signed matrix. The height in dynamic value 9 stays out of the bone branch: it comes from the size of the view's transform, which has no bearing on where or how large a bone is.

The editor needs care. In the transform branch the payload is bound to the instance again on each frame when ViewComponent.isEditor is true, and elsewhere the effect relies on the scope bound earlier. If the bone branch wrote a value without the same treatment, the option could appear dead in the editor while working in the game. I therefore move that conditional binding into a small private method used by both branches, and its explanatory comment goes with it. The transform branch still performs the binding at the same point, right after its two values are written.

Switching the option off while a bone stays attached is the case that is easy to miss. From then on render no longer writes value 0, so the last product of view and bone scale would stay in the payload indefinitely. The setter therefore puts the plain scale back, but only on a real change from on to off. Calling it with false on a view that never followed the bone does nothing, so a value the caller wrote by hand survives. Detaching the bone needs no such care, because the transform branch writes the plain scale on the next visible render.

The new state is transient, like boneAttachment itself. A live bone is wired up at runtime, and an offset or follow flag only means something together with it, so I do not make these editor properties. That also keeps them away from whatever is saved for a view, which probably depends on the non-transient fields. For the same reason they are not carried over by set, and the field comment says so: whoever attaches a bone to a copied view states the offset at the same moment.

The offset remains stored when the bone is replaced or cleared. Clearing it inside setBoneAttachment would make the order of the two calls matter, and a caller that sets the offset first would lose it without notice. While no bone is attached the value is simply unused, so keeping it costs nothing. I say in the comment that it applies only while a bone is attached.

Three comments stop being accurate and have to move along. The description at the top says the effect sits at the bone's world position and that render writes scale and height into the payload, which needs the offset and the distinction between the two branches. The comment on boneAttachment says scope updates are skipped, which now holds only while the bone's scale is not being followed. The note about binding only in the editor stays true in substance, but it belongs with the shared method.

A test should pin the defaults first: a bone with no offset yields the bone's world position, and value 0 in the payload is left as the caller set it. Next come the rotated bone with offset (2, 0), a mirrored bone whose offset lands on the opposite side, and the uneven scale that gives 0.75. Last is the switch from on to off, where value 0 returns to the view's scale, together with a redundant false that leaves a handwritten value alone. The bone's world transform must be updated before rendering in each case, just as getWorldX() already requires.

@@ -1,13 +1,15 @@
 /*
  * Renders a Talos particle effect from an injected resource. The effect is placed at a Spine
- * bone's world position when one is attached, otherwise at the center of the view's transform plus
- * offset. Outside emissive rendering it is advanced by the frame delta before drawing. set gives
- * each view its own copy of the effect and binds this view's ScopePayload to it, and render writes
- * the scale and height into that payload.
+ * bone's world position, plus an optional offset in the bone's space, when one is attached,
+ * otherwise at the center of the view's transform plus offset. Outside emissive rendering it is
+ * advanced by the frame delta before drawing. set gives each view its own copy of the effect and
+ * binds this view's ScopePayload to it. Without a bone, render writes the scale and height into
+ * that payload. With one it writes only the scale, and only when asked to follow the bone's scale.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.ViewComponent;
@@ -36,10 +38,30 @@
     public float scale = 1;
 
     /**
-     * When set, render positions the effect from the bone and skips the transform, offset and
-     * scope updates.
+     * When set, render positions the effect from the bone and the bone offset, and skips the
+     * transform and offset. The scope is then only updated when followBoneScale is true.
      */
     private transient Bone boneAttachment;
+
+    /**
+     * Offset of the effect from the attached bone, in the bone's own space, so it turns, scales and
+     * flips with the bone. Only used while a bone is attached and, like the bone, not carried over
+     * by set.
+     */
+    private transient float boneOffsetX = 0;
+    private transient float boneOffsetY = 0;
+
+    /**
+     * When true, an effect attached to a bone gets the view's scale multiplied by the bone's world
+     * scale as dynamic value 0. When false, render leaves the payload alone while a bone is
+     * attached.
+     */
+    private transient boolean followBoneScale = false;
+
+    /**
+     * Scratch vector for converting the bone offset to world space.
+     */
+    private final transient Vector2 bonePosition = new Vector2();
 
     private transient ScopePayload scopePayload = new ScopePayload();
     /**
@@ -72,6 +94,38 @@
 
     public void setBoneAttachment(Bone boneAttachment) {
         this.boneAttachment = boneAttachment;
+    }
+
+    public float getBoneOffsetX() {
+        return boneOffsetX;
+    }
+
+    public float getBoneOffsetY() {
+        return boneOffsetY;
+    }
+
+    /**
+     * Places the effect at the given point of the attached bone's space instead of at its origin.
+     */
+    public void setBoneOffset(float x, float y) {
+        this.boneOffsetX = x;
+        this.boneOffsetY = y;
+    }
+
+    public boolean isFollowBoneScale() {
+        return followBoneScale;
+    }
+
+    /**
+     * Sets whether the size of an attached effect follows the scale of its bone.
+     */
+    public void setFollowBoneScale(boolean followBoneScale) {
+        if(this.followBoneScale && !followBoneScale) {
+            // render stops writing the scale for an attached effect, so the last bone scale would
+            // otherwise stay in the payload
+            scopePayload.setDynamicValue(0, scale);
+        }
+        this.followBoneScale = followBoneScale;
     }
 
     public ScopePayload getScopePayload() {
@@ -96,7 +150,7 @@
             if(instance == null) return;
 
             if(boneAttachment != null) {
-                instance.setPosition(boneAttachment.getWorldX(), boneAttachment.getWorldY());
+                placeAtBone(instance);
             }else {
                 Transform localTransform = getTransform();
                 Position localPos = localTransform.position;
@@ -118,12 +172,7 @@
                 scopePayload.setDynamicValue(0, scale);
                 scopePayload.setDynamicValue(9, height);
 
-                // Only the editor re-binds the payload every frame. Elsewhere the effect keeps the
-                // scope bound in set, which sees these values through the same payload object
-                // unless setScopePayload replaced it.
-                if(ViewComponent.isEditor) {
-                    instance.setScope(scopePayload);
-                }
+                rebindScopeInEditor(instance);
             }
 
             instance.alpha = getAlpha(ri);
@@ -146,6 +195,35 @@
         super.render(ri, model);
     }
 
+    /**
+     * Positions the effect at the bone offset in world space and, when asked to, passes on the
+     * scale of the bone.
+     */
+    private void placeAtBone(ParticleEffectInstance instance) {
+        // localToWorld overwrites the vector with the world position
+        bonePosition.set(boneOffsetX, boneOffsetY);
+        boneAttachment.localToWorld(bonePosition);
+        instance.setPosition(bonePosition.x, bonePosition.y);
+
+        if(followBoneScale) {
+            // The effect takes a single scale, so an unevenly scaled bone counts with its mean.
+            float boneScale = (boneAttachment.getWorldScaleX() + boneAttachment.getWorldScaleY()) / 2;
+            scopePayload.setDynamicValue(0, scale * boneScale);
+            rebindScopeInEditor(instance);
+        }
+    }
+
+    /**
+     * Only the editor re-binds the payload every frame. Elsewhere the effect keeps the scope bound
+     * in set, which sees the dynamic values through the same payload object unless setScopePayload
+     * replaced it.
+     */
+    private void rebindScopeInEditor(ParticleEffectInstance instance) {
+        if(ViewComponent.isEditor) {
+            instance.setScope(scopePayload);
+        }
+    }
+
     @Override
     public void inject(Resources resources, boolean isDefaultProvider) {
         super.inject(resources, isDefaultProvider);
